The background cache refresh leaves stale playback marks behind and reports changes that did not happen. An entry that was paused stays marked as paused after the service moves to another track. The current entry stays marked as playing or streaming once the service is neither playing nor paused. Meanwhile the current entry's status is rewritten on every run during steady playback, and each run reports a change, so the list redraws every time. The row states should match what the service is really doing, and a redraw should be asked for only when a status actually changes.

The refresh walks the owner's playlist and, when an audio service is bound, reconciles each entry's cache record with what the service reports. Status handling happens in two steps. The stop check resets PLAYING or STREAMING to STOPPED when `!samePlaylist || !keepCached`, that is, when the entry is not the one the service is on. The block after it writes STREAMING, PLAYING or PAUSED for the current entry, but only while the service is playing or paused, and it sets `changed = true` every time it writes.

That leaves three gaps, and they share one cause: the walk never compares the status an entry should show with the one it has.

First, PAUSED is missing from the stop check. Say the user pauses entry A and the service then moves to entry B. A is no longer current, but its status is PAUSED, not PLAYING or STREAMING, so nothing touches it. The row keeps showing a paused state for a track that is not loaded. The header comment only promises to stop "playing or streaming marks", so the code does what it says, but the PAUSED gap is still a defect.

Second, the current entry is never stopped. When the service goes idle, for example after the last track ends, `samePlaylist && keepCached` is still true. The stop check skips the entry, and the final block sets nothing because neither `isPlaying()` nor `isPaused()` holds. Its own comment says the entry "keeps whatever the earlier steps left", which here means PLAYING or STREAMING for a service that is doing nothing.

Third, during steady playback the final block calls `setStatus(key, CacheState.PLAYING)` on every run, even when the record already says PLAYING, and sets `changed`. So `doInBackground` returns true on every refresh while music plays, and `onPostExecute` calls `notifyDataSetChanged()` on the adapter each time. The short-circuit there, which skips the redraw when nothing changed, never works while an entry of the shown playlist is playing.

My approach is to work out one wanted status for the current entry and drive both steps from it. I introduce `isCurrent` for `samePlaylist && keepCached`, which the two places already spell out separately. I also add `wanted`: the status the service implies for the current entry, or null when the service is idle or the entry is not current. The playing/paused/streaming decision moves into a small helper, `currentStatus()`, with the same precedence as today: playing before paused, and streaming choosing STREAMING over PLAYING. The helper is called only for the current entry, so the service is still queried only where it was queried before.

The stop check then applies to an `isActive` status (PLAYING, STREAMING or PAUSED) whenever the entry is not current or `wanted` is null. That one condition covers the stale paused mark on a former entry and the current entry after the service goes idle. The final block writes `wanted` only when it is non-null and differs from the recorded status. So a steady PLAYING record is left alone and does not count as a change.

I considered keeping the nested `isPlaying`/`isStreaming`/`isPaused` branches and putting a status comparison inside each. That would mean three copies of the same compare-and-write, plus a separate idle branch to stop the current entry. One wanted value is easier to check against the stop condition, and both steps read it the same way. I also considered fixing the PAUSED gap just by adding PAUSED to the existing condition. That would leave the idle-service case open and the constant redraw untouched, and those come from the same missing comparison.

To compare, I need the recorded status outside the `contains` block. So `cacheState` moves up and starts as null, and the `contains` result is kept in `contained`. For an entry the cache does not hold, there is no record to compare against. Today the final block calls `setStatus` for such a key anyway, and I keep that: when `!contained` and `wanted` is non-null, the status is written and reported as a change, as before. `cacheState` is read before any status write in this pass, so the comparison is against what the record held when the walk reached the entry. The current entry is never stopped while `wanted` is non-null, so nothing in between invalidates that value. If the current entry was QUEUED with writable storage, its download still starts first when the item is downloadable and not yet saved. Its recorded QUEUED differs from the wanted PLAYING or STREAMING, so it is then set exactly as before.

Edge cases. A QUEUED entry that is not current, with storage not writable, falls through to the stop check as before, and `isActive` is false for QUEUED, so it is left alone. A STOPPED current entry while the service is idle stays STOPPED and reports nothing. A different playlist in the service still makes `samePlaylist` false, so `isCurrent` is false everywhere, `wanted` is null, and any active mark becomes STOPPED. That matches the existing example comment, which I extend to cover paused marks. Duplicate entries that `isSameAs` treats as current are all handled as current, as today. The branch without a service is untouched; its comment says it makes no status changes, and that stays true.

Here is steady playback as an example. Same playlist, service playing without streaming, current entry recorded as PLAYING, no cached flags to clear. Today the walk writes PLAYING again, `changed` is true, the task returns true, and the adapter redraws. With the new lines, `wanted` is PLAYING and equals `cacheState`, so there is no write, the task returns false, and there is no redraw. A second example: the service has stopped after the current entry, which is recorded as STREAMING. Today it stays STREAMING and nothing is reported. Now `wanted` is null, `isActive` holds, the status becomes STOPPED, and the task returns true.

The header comment needs updating. It now says paused marks are stopped too, that the current entry's mark is stopped when the service is idle, and that the current status is written only when it differs. The comment on the final block, which said the status is "set afresh" and that an idle service leaves the entry as it is, becomes false and is rewritten. The helpers are private and static or instance-only, so nothing outside the class changes. The boxed Boolean result and `onPostExecute` stay as they are.

A test should pin down the following. A paused non-current entry becomes STOPPED. A playing current entry becomes STOPPED when the service reports neither playing nor paused. A current entry already at the wanted status produces no `setStatus` call and a false result. A streaming service turns a PLAYING record into STREAMING and returns true. A current key absent from the cache still gets its status set and reports a change.

@@ -2,8 +2,9 @@
  * Runs in the background over the owner's playlist and brings each entry's cache record in line
  * with storage and playback state, returning whether any record changed. With an audio service it
  * clears cached flags that storage can't back, starts downloads for queued items, turns stale
- * playing or streaming marks into stopped, and gives the service's current item a playing,
- * streaming or paused status. Without a service, only the cached-flag pass runs. Back on the UI
+ * playing, streaming or paused marks into stopped (including the current item's once the service
+ * is idle), and gives the service's current item a playing, streaming or paused status when it
+ * differs from the recorded one. Without a service, only the cached-flag pass runs. Back on the UI
  * thread, a true result from a run that wasn't cancelled makes the list adapter redraw.
  */
 package fr.lornelio.musicinstrumentalmp3;
@@ -40,9 +41,15 @@
                     if (item != null) {
                         String key = item.getUri();
                         // keepCached marks the entry the service is currently on. It only takes
-                        // effect together with samePlaylist.
+                        // effect together with samePlaylist, which isCurrent combines.
                         boolean keepCached = item.isSameAs(currentItem);
-                        if (this.owner.cacheService.contains(key)) {
+                        boolean isCurrent = samePlaylist && keepCached;
+                        // The status the current entry should show, or null when the service is
+                        // neither playing nor paused. Other entries never get a wanted status.
+                        CacheState wanted = isCurrent ? currentStatus() : null;
+                        boolean contained = this.owner.cacheService.contains(key);
+                        CacheState cacheState = null;
+                        if (contained) {
                             CacheItem cacheItem = this.owner.cacheService.getItem(key);
                             // A cached flag is cleared unless storage is readable and the key is
                             // kept in the playlist.
@@ -50,7 +57,7 @@
                                 this.owner.cacheService.setCached(key, false);
                                 changed = true;
                             }
-                            CacheState cacheState = cacheItem.getStatus();
+                            cacheState = cacheItem.getStatus();
                             // Queued items download only with writable storage, the item is
                             // downloadable and not yet saved. Any other item goes to the
                             // stop check.
@@ -59,10 +66,12 @@
                                     this.owner.cacheService.download(item.getUri(), false, false);
                                 }
                             } else {
-                                // Example: with a different playlist loaded, an entry marked
-                                // PLAYING becomes STOPPED even if it matches the current item,
-                                // because samePlaylist is false.
-                                if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !keepCached)) {
+                                // A playing, streaming or paused mark is stale on any entry that
+                                // is not current, and on the current entry once the service is
+                                // idle. Example: with a different playlist loaded, an entry marked
+                                // PLAYING or PAUSED becomes STOPPED even if it matches the current
+                                // item, because samePlaylist is false.
+                                if (isActive(cacheState) && (!isCurrent || wanted == null)) {
                                     AudioCacheService service = this.owner.cacheService;
                                     service.setStatus(key, CacheState.STOPPED);
                                     changed = true;
@@ -70,27 +79,15 @@
                             }
                         }
                         // This block runs after the stop check and regardless of whether the cache
-                        // contains the key, so the current entry's status is set afresh. If the
-                        // service is neither playing nor paused, nothing is set and the entry
-                        // keeps whatever the earlier steps left.
-                        if (samePlaylist && keepCached) {
-                            // Playing is tested before paused, and while playing, streaming
-                            // selects STREAMING over PLAYING.
-                            if (this.owner.audioService.isPlaying()) {
-                                if (this.owner.audioService.isStreaming()) {
-                                    AudioCacheService service2 = this.owner.cacheService;
-                                    service2.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    AudioCacheService service3 = this.owner.cacheService;
-                                    service3.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.owner.audioService.isPaused()) {
-                                AudioCacheService service4 = this.owner.cacheService;
-                                service4.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // contains the key. The current entry's status is written, and a change
+                        // reported, only when it differs from the recorded one, so steady playback
+                        // does not force a redraw on every run. A key the cache does not hold has
+                        // nothing to compare against and is always set. An idle service sets
+                        // nothing here; the stop check has already cleared an active mark.
+                        if (wanted != null && (!contained || cacheState != wanted)) {
+                            AudioCacheService service2 = this.owner.cacheService;
+                            service2.setStatus(key, wanted);
+                            changed = true;
                         }
                     }
                     i++;
@@ -132,6 +129,31 @@
         return new Boolean(result);
     }
 
+    /**
+     * The status the service's current entry should show: playing is tested before paused, and
+     * while playing, streaming selects STREAMING over PLAYING. Returns null when the service is
+     * neither playing nor paused.
+     */
+    private CacheState currentStatus() {
+        if (this.owner.audioService.isPlaying()) {
+            if (this.owner.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a status marks an entry as being played, streamed or paused by the service.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
